The week screens can be opened with a RoundNumber extra that preselects the round, but only the first week is checked for it, and only for what Start sends. Nothing checks that the other three weeks honour a passed round, that the spinner actually shows it, or that the user can still change the round afterwards and have Start follow the new pick. Each week should be checked the same way. The default case should also confirm that the spinner starts on the first round, not just that Start sends round 1.

Right now the single test method does two jobs. It runs `assertWeek` for each of the four week screens: exercise button, Diet, and Start before and after a spinner change. Then it tacks on one extra case that builds `WorkoutFirstWeekFree` with a `RoundNumber` extra of 2, idles the main looper, and checks that Start sends `Round` 2. The class comment promises coverage of "the round spinner (or a passed round)" for the four week screens. The passed-round half of that promise is only kept for week one.

There are three gaps. First, the three other weeks could ignore `RoundNumber` and the suite would stay green. Second, the passed-round check only looks at the outgoing intent, never at the spinner. A screen that sends the extra straight through while the spinner sits on round 1 would pass, even though the user would see the wrong round. Third, nothing checks that the passed round is only a starting point. A screen that always sends the passed value regardless of the spinner would also pass, and then the user could not pick a different round.

I want a helper beside `assertWeek` that takes the screen class and a round. It builds the activity with that `RoundNumber`, idles the looper, and asserts that the spinner's selected position is `round - 1`. It then asserts that Start sends `round`, sets the spinner to position 0, idles again, and asserts that Start now sends 1. The `round - 1` mapping comes from the file itself. `assertWeek` already relies on `setSelection(1)` producing `Round` 2, and on no selection producing 1, so position and round differ by one. I only use round 2 and position 0, because those are the only spinner entries the file already shows exist. Reaching further would mean guessing how many rounds each week offers.

I considered folding the passed-round check into `assertWeek` as an extra parameter. That would tangle two different setups, plain launch and launch with an extra, in one method. A separate helper called from a new test method reads better, and a failure there names the passed-round behaviour directly. The existing week-one passed-round block moves into that new method as the first of four calls. Its old assertion on what Start sends is still made, so nothing loses coverage. The first method keeps all four `assertWeek` calls and its name stays accurate.

Take week two as an example. Today, launching `WeekSecondWorkoutFree` with `RoundNumber` 2 is never exercised, so a screen that drops the extra sends `Round` 1 unnoticed. Under the new helper, that screen fails on the spinner position, which is 0 and not the expected 1. Now take a screen that does honour the extra but reads it again on every Start click. Today week one would pass. Under the new helper, after `setSelection(0)` Start still sends 2 where 1 is expected, so the check catches it.

I also want to sharpen the default path in `assertWeek`. Before changing the spinner, it should assert that the spinner's selected position is 0, so the "starts at round 1" comment is checked on the widget as well as on the intent. I hold the spinner in a local so the cast happens once and the later `setSelection(1)` uses the same reference. The class comment gets a second line saying every week honours a passed round and that a later spinner pick wins over it, since that is now what the tests pin down.

One likely risk: the later weeks probably read `RoundNumber` the same way the first week does, but that still has to be checked when the tests run. If one of them doesn't, the new test exposes a real gap rather than a flaw in the test. No imports change, because `Spinner`, `Looper`, `Intent` and `Robolectric` are already imported. The `Round` and `RoundNumber` extra keys stay exactly as they are.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four week screens: exercise buttons, Diet, the round spinner (or a passed round) and Start. */
+/**
+ * The four week screens: exercise buttons, Diet, the round spinner (or a passed round) and Start.
+ * Every week honours a passed round, and a later spinner pick still wins over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutWeeksTest {
 
@@ -42,9 +45,27 @@
 		assertEquals(session.getName(), first.getComponent().getClassName());
 		// Without a spinner change, the session starts at round 1.
 		assertEquals(1, first.getIntExtra("Round", 0));
-		((Spinner) week.findViewById(R.id.round_select_spiner_id)).setSelection(1);
+		Spinner rounds = (Spinner) week.findViewById(R.id.round_select_spiner_id);
+		assertEquals(0, rounds.getSelectedItemPosition());
+		rounds.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, click(week, R.id.start_workout_button_id).getIntExtra("Round", 0));
+	}
+
+	/**
+	 * Opens the week with a RoundNumber extra: the spinner shows that round and Start sends it,
+	 * and picking round 1 afterwards is what Start sends next.
+	 */
+	void assertPassedRound(Class<? extends Activity> screen, int round) {
+		Activity week = Robolectric.buildActivity(screen, new Intent().putExtra("RoundNumber", round)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner rounds = (Spinner) week.findViewById(R.id.round_select_spiner_id);
+		assertEquals(round - 1, rounds.getSelectedItemPosition());
+		assertEquals(round, click(week, R.id.start_workout_button_id).getIntExtra("Round", 0));
+
+		rounds.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, click(week, R.id.start_workout_button_id).getIntExtra("Round", 0));
 	}
 
 	@Test
@@ -57,10 +78,14 @@
 				SecondDietFree.class, WeekThirdWorkoutRoundFree.class);
 		assertWeek(WeekFourWorkoutFree.class, R.id.knee_ab_crunches_workout_4, "Knee Ab Crunches",
 				FirstWeekDietFree.class, WeekFourWorkoutRoundFree.class);
+	}
 
+	@Test
+	public void eachWeekPreselectsAPassedRoundUntilTheSpinnerChanges() {
 		// A RoundNumber extra preselects that round, so Start sends it.
-		Activity passed = Robolectric.buildActivity(WorkoutFirstWeekFree.class, new Intent().putExtra("RoundNumber", 2)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, click(passed, R.id.start_workout_button_id).getIntExtra("Round", 0));
+		assertPassedRound(WorkoutFirstWeekFree.class, 2);
+		assertPassedRound(WeekSecondWorkoutFree.class, 2);
+		assertPassedRound(WeekThreWorkoutFree.class, 2);
+		assertPassedRound(WeekFourWorkoutFree.class, 2);
 	}
 }
